Once the category list has been stored, the Discover screen never asks the server for it again, so new or removed categories never show up. The stored list should still appear at once, but the stored copy should be kept current quietly, with no loading indicator and no retry label.

In onViewCreated the stored value under "APPS_SUPPORTED" decides everything. When it is null, loadGames fetches from MasterServiceBroker and persists the result. When it exists, the else branch builds the adapter from it, sets it on gameCategoryRecyclerView and never fetches. After the first successful fetch, every later view takes the stored branch, so the stored copy is frozen for good. For example, if the stored list holds categories A and B and the server now offers A, B and C, the screen keeps showing A and B on every visit.

Reusing loadGames for this would be wrong. It shows the progress bar, hides both the list and the retry label, and on failure shows mTapToRetry. It also swaps in a new adapter with an empty HashMap, which would throw away mCategoryContentViewCache and redraw a list the user is already looking at. Instead I add a separate background refresh that only writes the fetched list back under the same "APPS_SUPPORTED" key. The list on screen stays as built from the stored copy. The next onViewCreated reads the fresher copy and still passes mCategoryContentViewCache to the adapter. The stored format does not change, because the same fetch result is stored the same way loadGames stores it.

The refresh starts only in the else branch, right after the adapter is set. The null branch already fetches through loadGames, so that path makes no duplicate request. On failure the refresh does nothing: the stored list is still on screen, so showing mTapToRetry would be misleading. Because the callback touches no views and does not call getActivity(), a reply that arrives after the fragment has stopped or been destroyed is harmless.

With the A, B and C example, the new code still shows A and B on this visit, stores A, B and C, and shows A, B and C on the next visit. If the fetch fails, the visible list and the stored copy both stay at A and B. A test should check three things. With a stored value, fetchAppsList is called exactly once. A success overwrites the "APPS_SUPPORTED" entry. A failure leaves the RecyclerView visible and mTapToRetry hidden.

@@ -93,6 +93,8 @@
                     (GameCategoryAdapter.SubscribeBannerCallbackListener) getActivity(), mCategoryContentViewCache);
             gameCategoryRecyclerView.setAdapter(adapter);
             gameCategoryRecyclerView.setHasFixedSize(true);
+            // Keep the stored copy current without disturbing the list already on screen.
+            refreshStoredGames();
         }
 
         ((MainActivity) getActivity()).startPolicyActivity();
@@ -114,6 +116,21 @@
     public void onStop() {
         super.onStop();
         hideProgressBar();
+    }
+
+    private void refreshStoredGames() {
+        MasterServiceBroker.getInstance().fetchAppsList(new Callback() {
+            @Override
+            public void success(Object appsObject) {
+                // The list on screen stays as it is; the next onViewCreated reads this copy.
+                GenericPersistenceManager.getInstance().set("APPS_SUPPORTED", appsObject);
+            }
+
+            @Override
+            public void failure(String errorDescription) {
+                // The stored copy is still shown, so a failed refresh needs no retry label.
+            }
+        });
     }
 
     private void loadGames(final Context context) {
